The snow pile test taps a pile only once, so it only shows that the first step pays. Whether every later tap before the last state also moves the pile on and pays its coin is never checked. The test should clear the pile all the way to its last state.

Today the snow test finds a pile not yet in its last state, in the open middle of the screen. It taps the pile once, waits for its state to reach state + 1 and waits for the coin counter to reach coins + 1. The comment beside those asserts says that before its last state a tap moves the pile on a state and drops one coin. The filter that picks the piles keeps only those with state below 2, so the last state is 2. A pile found at state 0 therefore has a second paying step that the test never exercises. If that second tap failed to advance the pile, or advanced it without paying, nothing would notice.

I will move the single step into a small helper. It reads the coin counter, taps the pile at its snowPoint, and waits both for the next state and for one more coin. The test then calls the helper from the pile's current state up to 2 and finally asserts that the pile stands at state 2. Each step reads the coins afresh, so one coin is checked per tap rather than a total. A running total could hide a step that paid twice and a step that paid nothing. I keep the 3 s and 5 s waits of the present asserts.

I do not tap at state 2. What a pile does there, whether it vanishes or pays, is not stated anywhere here, so asserting it would be guessing. The view is not dragged between taps, so the pile's screen point stays where it was first computed. The helper recomputes it anyway, which costs nothing. Each step waits until its coin has reached the counter, so the flying coin is gone before the next tap and the taps are well apart.

For a pile found at state 0, the present code taps once and ends at state 1 with coins + 1. The new code taps twice, reaching state 1 with coins + 1 and then state 2 with one coin more. For a pile found at state 1, both versions tap once. The new code also pins that the pile ends at state 2.

@@ -208,6 +208,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps the snow pile once and waits until it has moved on from the given state and its coin has
+	 * reached the counter.
+	 */
+	private static void tapSnowAStep(Object snow, int state) throws Exception {
+		int coins = VillageObjects.stat(3);
+		int[] at = snowPoint(snow);
+		RunningGame.tap(at[0], at[1]);
+		assertTrue(waitForObjectState(snow, state + 1, 3000));
+		assertTrue(waitForStat(3, coins + 1, 5000));
+	}
+
 	@Test
 	public void c_aTapOnASnowPileClearsItAStepAndPaysACoin() throws Exception {
 		toHome();
@@ -225,14 +237,12 @@
 			VillageObjects.dragTowardTheMiddle(snowPoint(piles.get(n % piles.size())));
 		}
 		assertNotNull(snow);
-		int state = VillageObjects.intField(snow, "state");
-		int coins = VillageObjects.stat(3);
-		int[] at = snowPoint(snow);
-		RunningGame.tap(at[0], at[1]);
-		// Before its last state a tap moves the pile on a state and drops one coin, which flies to
-		// the counter.
-		assertTrue(waitForObjectState(snow, state + 1, 3000));
-		assertTrue(waitForStat(3, coins + 1, 5000));
+		// Before its last state (2) a tap moves the pile on a state and drops one coin, which flies to
+		// the counter: each tap pays its coin, until the pile reaches its last state.
+		for (int state = VillageObjects.intField(snow, "state"); state < 2; state++) {
+			tapSnowAStep(snow, state);
+		}
+		assertEquals(2, VillageObjects.intField(snow, "state"));
 	}
 
 	@Test
